When something is wrong with the set meal header image list today, the failures are either silent or unhelpful. If the screen width has not been recorded yet, or is smaller than the side margin, the image gets a nonsensical size and simply disappears. A layout where the image is not inside a LinearLayout fails with a bare ClassCastException. A null item in the data only breaks later, while rows are drawn. Each of these should fail where it happens, with a message naming the offending values or layout, so the cause is obvious.

The adapter does three things that can go wrong: it fills its own list in setData, it binds rows in getView, and in shape it resizes the logo ImageView from DeviceConfig.mWidth minus the business_brife dimension. None of these paths explains itself when its assumptions fail.

The worst case is shape. It takes the screen width, subtracts the margin, and writes the result into params.width and two thirds of it into params.height without looking at the value. DeviceConfig.mWidth is probably a static filled in somewhere during startup. If the adapter binds before that happens, the field is still 0. With a business_brife of 60 pixels, width becomes -60 and height (int)(-60 / 1.5) = -40. On Android, a negative LayoutParams size that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) is measured as nothing, so the image silently vanishes. There is a stranger case too. A screen width of 59 gives a width of exactly -1, which the framework reads as MATCH_PARENT, and a height of (int)(-1 / 1.5) = 0. Nothing crashes, nothing is reported, and the row just looks broken. Under the new lines, any width of zero or below throws an IllegalStateException. Its message gives the recorded screen width, the margin and the resulting width, for example "DeviceConfig.mWidth is 0 and business_brife is 60, leaving a width of -60". A normal device with 1080 and 60 still gets 1020 by 680, exactly as before.

I choose to throw rather than skip the resizing quietly. Skipping would leave the image at whatever the XML says, which hides the real problem, an uninitialised DeviceConfig, and pushes it into a layout glitch somewhere else. The adapter has no sensible fallback width of its own. I keep the check at width <= 0 and not at some larger minimum. A width of 1 still yields a height of 0 through the truncating cast, but that is a legal, if tiny, size and not an error.

The same method casts getLayoutParams() straight to LinearLayout.LayoutParams. The existing comment already says the parent has to be a LinearLayout, but if someone reworks contact_detail_set_meal_header_image_item, the failure is a ClassCastException that names two classes and nothing about where the requirement comes from. If the params were ever null, the assignment to params.width would throw a NullPointerException instead. I check with instanceof first, which covers null too. If the check fails, shape throws an IllegalStateException naming the layout, the logo view and the actual params class, or "none" when there are none. The ImageView always sits inside the inflated item, so its params come from its parent in the XML. In practice only a layout change can trigger this.

In getView, the findViewById calls can return null when the layout loses the logo or describe ids. Today that surfaces later as a NullPointerException inside displayImage, shape or setText. I check both right after inflation and throw an IllegalStateException that says which views the item layout must contain. On the recycling path, the holder comes from mView.getTag() with an unchecked cast. A convertView that did not come from this adapter would produce a ClassCastException, or a NullPointerException if the tag is null. I replace that with an IllegalArgumentException that names the position and says the view was not created by this adapter. I also considered quietly re-inflating in that case. That would mask a wiring mistake in whatever hosts the adapter, so I prefer the loud failure.

setData currently copies whatever it receives. The adapter's list is only ever filled there. A null element would therefore sit in the list until getView reads item.imgpath and throws far away from the cause. I validate every element before clearing, and throw an IllegalArgumentException naming the index and the list size. The order matters: because validation happens before this.list.clear(), a rejected call leaves the rows the adapter already had. A null list is still ignored, and nothing is notified, exactly as the existing comment says. I extend that comment to describe the new check.

The only caller I know of builds the adapter and passes its data straight to setData. Any list of real SMContent items behaves exactly as today, so that call keeps working. Only lists containing null now fail, and they fail at the call site instead of during drawing.

Comments have to follow the behaviour. The file header only says that setData refills the list. The javadoc on shape says the cast requires a LinearLayout parent. I update both so they state that null items are rejected, and that shape throws when the parent is wrong or the width is not positive. The comment about the truncating cast stays true and stays where it is.

I considered logging instead of throwing. That would leave the silent-invisible-image behaviour in place and just add noise. The adapter also does no logging anywhere, and none of these states is recoverable from inside it. The new exceptions are all standard unchecked ones, and no new import is needed. ViewGroup and LinearLayout are already imported, and ViewGroup.LayoutParams is reached through the existing ViewGroup import.

A test should check several cases. With DeviceConfig.mWidth at 0, binding a row should throw an IllegalStateException whose message contains the screen width, the margin and the negative result. With 1080 and a 60-pixel margin, the logo should still be 1020 wide and 680 tall, and 1000 wide should still give 666 tall. setData with a list whose second item is null should throw, and its message should name index 1 and the size. The previously set items must still be reported by getCount afterwards. A convertView whose tag is some other object should produce the IllegalArgumentException with the position in it.

The remaining failure, a missing business_brife dimension, already raises a resource exception that names the resource. An out-of-range position in getItem already gets the list's own index message, so I leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Lists SMContent items as rows of an image with its text, sizing each image from the screen
- * width. setData refills the adapter's own list. getView loads imgpath through ImageWrapper, then
- * shape resizes the ImageView, and finally the text is set.
+ * width. setData refills the adapter's own list and rejects lists holding null items. getView
+ * loads imgpath through ImageWrapper, then shape resizes the ImageView, and finally the text is
+ * set. Broken layouts and an unusable screen width fail with an exception that names the cause.
  */
 package com.fenvonex.tybusiness.customer.ui.adapter;
 
@@ -61,9 +62,18 @@
 			mView = LayoutInflater.from(context).inflate(R.layout.contact_detail_set_meal_header_image_item, null);
 			holder.logo = (ImageView) mView.findViewById(R.id.logo);
 			holder.description = (TextView) mView.findViewById(R.id.describe);
+			if (holder.logo == null || holder.description == null) {
+				throw new IllegalStateException("contact_detail_set_meal_header_image_item must contain an ImageView with id logo"
+						+ " and a TextView with id describe");
+			}
 			mView.setTag(holder);
 		}else{
-			holder = (ViewHolder) mView.getTag();
+			Object tag = mView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalArgumentException("convertView for position " + position
+						+ " was not created by this adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 		mImageWrapper.displayImage(item.imgpath, holder.logo, mImageWrapper.mImageOptions,null);
 		// Sizing runs on every bind, so recycled rows also get the current width.
@@ -73,8 +83,14 @@
 	}
 	public void setData(List<SMContent> list){
 		if(list != null){
-			// Empties the adapter's own list, then copies the new items into it. Null is ignored,
-			// and nothing is notified.
+			// Every item is checked before the adapter's own list is touched, so a list holding a
+			// null item is rejected and the current rows stay. Otherwise the adapter's own list is
+			// emptied and the new items are copied into it. Null is ignored, and nothing is notified.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException("SMContent at index " + i + " of " + list.size() + " is null");
+				}
+			}
 			this.list.clear();
 			this.list.addAll(list);
 		}
@@ -82,12 +98,24 @@
 	
 	/**
 	 * Width is DeviceConfig.mWidth minus the business_brife dimension in pixels, and height is two
-	 * thirds of the width. For example, 1080 and 60 give a width of 1020 and a height of 680. The
-	 * cast requires the ImageView's parent in the layout to be a LinearLayout.
+	 * thirds of the width. For example, 1080 and 60 give a width of 1020 and a height of 680.
+	 * Throws IllegalStateException when the ImageView's parent in the layout is not a LinearLayout,
+	 * or when the width would not be positive, for example while DeviceConfig.mWidth is still 0.
 	 */
 	private void shape(ImageView mImg) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-		int width = DeviceConfig.mWidth - context.getResources().getDimensionPixelSize(R.dimen.business_brife);
+		ViewGroup.LayoutParams current = mImg.getLayoutParams();
+		if (!(current instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("logo in contact_detail_set_meal_header_image_item needs LinearLayout.LayoutParams but has "
+					+ (current == null ? "none" : current.getClass().getName()));
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+		int screenWidth = DeviceConfig.mWidth;
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.business_brife);
+		int width = screenWidth - margin;
+		if (width <= 0) {
+			throw new IllegalStateException("Cannot size set meal image: DeviceConfig.mWidth is " + screenWidth
+					+ " and business_brife is " + margin + ", leaving a width of " + width);
+		}
 		params.width = width;
 		// The (int) cast truncates: a width of 1000 gives a height of 666.
 		params.height = (int) (width / 1.5);
